Once the archive has downloaded, the extraction stage is largely invisible. The notification shows an indeterminate bar the whole time. A failed extraction only sends a broadcast, so the notification stays on "processing" indefinitely and no status is recorded. The message stream is also never completed after an error. Anything thrown while extracting, or while handling an extraction message, has nowhere to go.

Extraction should report real progress in both the notification and the in-progress broadcast. A failure should end the stage cleanly with an error notification and a recorded status. Unexpected exceptions should be reported as an extraction error rather than crashing the service.

After the download completes, the service switches the shared notification to an indeterminate bar and hands the archive to Z7Extractor inside a Flowable. Each 7z callback becomes a MsgInfo. Type 1 is emitted for every onProgress, type 2 for onError, and type 3 for onSucceed. A subscriber on the main thread turns each message into one broadcast. The callback object ignores onStart and onGetFileNum completely, so the number of files the archive announces is thrown away. Each progress message carries only a log string.

Consequently, ACTION_EXTRACT_IN_PROGRESS is an empty ping. The notification never moves off the indeterminate bar and the "Procesando el archivo descargado..." text set just before extraction starts. Take an archive that announces 4 entries. Today the app sends four identical in-progress broadcasts and the notification looks the same throughout. With the change, those four broadcasts carry 1/4, 2/4, 3/4 and 4/4 as file counts, plus percents of 25, 50, 75 and 100. The notification shows a determinate bar at the same values.

The error path is weaker still. onError emits a type 2 message but never completes the emitter, and only onSucceed calls onComplete. The main-thread handler puts the no-space or generic unzipping text into the broadcast and does nothing else. The notification is left showing the download-completed title over an endless indeterminate bar, even though the process is over. Nothing in the extraction path records anything in downloadStatus, although every other stage keeps that field current. Take a 7z error with code 16. Today the user gets a broadcast with the no_space_error text and a notification that never resolves. With the change, the same broadcast goes out, and the notification becomes an error one with the same text, maximum priority, default sound and vibration, and no bar. downloadStatus becomes a new EXTRACT_FAILED value, and the stream completes.

The subscription is made with a single onNext consumer and no error consumer. In RxJava 2 that means any throwable reaching the subscriber goes to the global error handler and brings the process down. This includes an exception thrown by the extractor, by the default branch of the switch, or by onExtractCompleted and the view model check it calls synchronously. I add an error consumer. It reports an unexpected failure as an ordinary extraction error with the generic unzipping text, so receivers that already handle ACTION_EXTRACT_ERROR need nothing new. The fragment already reads EXTRA_EXTRACT_ERROR as a string, and that stays exactly as it is.

That error consumer has one trap. The success case runs the database check synchronously, and the view model's callbacks set downloadStatus to DOWNLOAD_COMPLETED or FILE_CORRUPTED. If something throws after that, reporting an extraction error would announce a second, contradictory outcome. I therefore record a new EXTRACTING status when extraction begins. The failure handler only broadcasts and notifies while the status is still EXTRACTING, and in every other case it just logs. The explicit error message path needs no such guard, because it sets EXTRACT_FAILED itself, and any throwable arriving later is then only logged.

To carry the counts across threads, I considered keeping counters in service fields that the IO thread writes and the main thread reads. That invites visibility problems and couples the counters to whichever extraction ran last. Instead, the anonymous IExtractCallback gets its own fields for the announced total, the running count and a finished flag. Only the extracting thread touches them. Each progress message carries its own snapshot in a small private subclass of MsgInfo, built the same way MsgInfoError extends it with a code. Its msg text stays exactly "name:" plus the name plus " size: " plus the size, so the existing debug log line is unchanged.

The message types 1, 2 and 3 become named private constants. The switch moves into its own method so the subscription can take a method reference for both consumers. The broadcast order is unchanged. Each message still yields exactly one broadcast, and the success case still runs onExtractCompleted before building ACTION_EXTRACT_COMPLETED. So ACTION_DATABASE_CHECKED, or its error, still precedes the extract-completed broadcast. The code-16 mapping to no_space_error and the generic unzipping_error for every other code are preserved verbatim.

Completing the stream on error matters for backpressure as well as for tidiness. The Flowable uses BackpressureStrategy.LATEST, which may drop intermediate progress messages when the main thread lags. It always delivers the latest value before completion. Emitting the error message and then calling onComplete means the error is that latest value and cannot be lost. The finished flag makes any callback after the first terminal one a no-op. That covers a stray onProgress after onError, or an onSucceed after onError, so the subscriber sees at most one outcome.

Progress notifications need throttling. The download listener limits itself to 300 callbacks, but the extractor fires once per entry with no limit, and a full database with images may hold thousands of entries. Rebuilding the notification for each one is wasteful. I keep the last shown whole percent in a field, reset to -1 when extraction starts, and only call notify when the computed percent differs. For 300 entries that means about 100 updates instead of 300. The first file gives 0 percent, which differs from -1 and so updates once. Broadcasts are not throttled, so the fragment can still show per-file counts.

The percent is computed in long arithmetic as 100 times the done count divided by the total, then clamped to 100. onProgress is probably called once per entry. If the library ever reports the same entry more than once, the count could exceed the announced total, and the clamp keeps the bar from overflowing. When onGetFileNum never arrives or reports 0, the total stays 0. The percent extra is then left out of the broadcast, and the notification keeps the indeterminate bar rather than dividing by zero. The file counts are always included, so a receiver can tell the unknown-total case apart by the total being 0.

The new extras are additive: a percent stored as a long, matching how the download percent is stored, and two int counts. Every existing action string and extra key keeps its value, so receivers registered today keep matching. The fragment's handling of ACTION_EXTRACT_IN_PROGRESS simply ignores extras it does not read. The new downloadStatus values, 6 and 7, continue the existing numbering and leave 0 to 5 as they are.

A few comments have to follow the behaviour. The class header gains a sentence on extraction progress and failure. The doc on the downloadStatus values now mentions extraction. A short comment goes at the point where the indeterminate "processing" notification is posted, saying it lasts only until extraction reports a known total or fails. The comment that says an error does not end the stream is replaced, since it is not true any more, and the one that says an unknown type throws now also says the throw reaches onExtractFailure.

A test should drive the callback with a fake sequence. One sequence is onGetFileNum(4), four onProgress calls and onSucceed. It should check the counts and percents in the broadcasts, a single final completed broadcast, and ACTION_DATABASE_CHECKED arriving before it. A second sequence is onGetFileNum(4), one onProgress, then onError(16, ...), and then onSucceed anyway. It should check that exactly one ACTION_EXTRACT_ERROR is sent with the no-space text, that no completed broadcast follows, and that the status is EXTRACT_FAILED. A third case, with no onGetFileNum at all, should show totals of 0 and no percent extra.

A final case is a view model check that throws after onChecked has run. It must produce no extraction error broadcast, which confirms the status guard in the failure handler. If the view model turns out to call back asynchronously, that guard still holds. The status would then remain EXTRACTING only until the callback lands, and any throwable arriving during that window would correctly be treated as an extraction failure.

@@ -5,7 +5,9 @@
  * broadcast with one of the ACTION_ strings, and as an update of a single notification whose
  * builder is shared and changed across calls. Control runs from the start intent to
  * handleDownload, then through the listener callbacks to onDownloadCompleted, extractDatabaseFile
- * and onExtractCompleted, and ends in the view model, which calls back onChecked or onError. The
+ * and onExtractCompleted, and ends in the view model, which calls back onChecked or onError.
+ * Extraction reports how many of the archive's files are done, and a failed extraction ends the
+ * process with its own error notification instead of leaving the processing one behind. The
  * view model must be injected before onCreate registers this service as its listener and context.
  */
 package com.ralverel.lachopi.presentation.service;
@@ -77,6 +79,14 @@
     public static final String EXTRA_DATABASE_CHECKED_ERROR = "com.ralverel.lachopi.presentation.service.database_checked_error";
     public static final String EXTRA_DOWNLOAD_ERROR_MESSAGE = "com.ralverel.lachopi.presentation.service.download_error_message";
     /**
+     * Extra keys of the extract-in-progress broadcast: the two file counts are ints, the total
+     * being 0 when the archive did not announce one, and the percent is a long like the download
+     * percent and is only present when the total is known.
+     */
+    public static final String EXTRA_EXTRACT_PERCENT = "com.ralverel.lachopi.presentation.service.extract_percent";
+    public static final String EXTRA_EXTRACT_FILES_DONE = "com.ralverel.lachopi.presentation.service.extract_files_done";
+    public static final String EXTRA_EXTRACT_FILES_TOTAL = "com.ralverel.lachopi.presentation.service.extract_files_total";
+    /**
      * Paths are relative to the app's external files directory, and the trailing slash lets them
      * be joined directly with a file name.
      */
@@ -93,7 +103,7 @@
     public static final String LITE_DB_URL = System.getProperty("lachopi.site", "https://www.downloads.example") + "/descargas/base-de-datos-sin-imagenes";
     public static final String LITE_DB_ZIP_NAME = "wchcenter.7z";
     /**
-     * Values recorded in downloadStatus by the download and check callbacks.
+     * Values recorded in downloadStatus by the download, extraction and check callbacks.
      */
     public static final int DOWNLOAD_COMPLETED = 0;
     public static final int DOWNLOAD_FAILED = 1;
@@ -101,11 +111,19 @@
     public static final int DOWNLOAD_CANCELLED = 3;
     public static final int DOWNLOAD_INITED = 4;
     public static final int DOWNLOAD_PAUSED = 5;
+    public static final int EXTRACTING = 6;
+    public static final int EXTRACT_FAILED = 7;
     /**
      * One notification id for every stage, so each notify call replaces the previous download
      * notification instead of adding a new one.
      */
     public static final int DOWNLOAD_NOTIFICATION_ID = 8004;
+    /**
+     * Types of the messages passed from the extracting thread to the main thread.
+     */
+    private static final int MSG_EXTRACT_PROGRESS = 1;
+    private static final int MSG_EXTRACT_ERROR = 2;
+    private static final int MSG_EXTRACT_SUCCEED = 3;
     /**
      * Static so that the static pauseService can reach the task started by the latest
      * handleDownload; it holds the id returned by BaseDownloadTask.start.
@@ -139,6 +157,11 @@
      * it can be restored if the new one is rejected.
      */
     boolean existDb = false;
+    /**
+     * Last whole percent shown in the notification during extraction, -1 before the first one, so
+     * the notification is only rebuilt when the shown value changes.
+     */
+    private long lastExtractPercent = -1;
 
     public DownloadService() {
         super("DownloadService");
@@ -321,6 +344,8 @@
         // dbPath keeps its trailing slash, so dbPath + dbZipName is the archive path and dbPath
         // itself is the extraction folder.
         dbPath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + filePath;
+        // The bar stays indeterminate until extraction reports its first file against a known
+        // total; a failed extraction replaces this notification with an error one.
         notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder
                 .setContentTitle(getString(R.string.download_completed))
                 .setContentText("Procesando el archivo descargado...")
@@ -332,14 +357,25 @@
 
     /**
      * Extracts the archive into dbPath without blocking the main thread, turning each 7z callback
-     * into a typed MsgInfo: 1 for progress, 2 for an error with its code, 3 for success.
+     * into a typed MsgInfo: MSG_EXTRACT_PROGRESS carries the running file count, MSG_EXTRACT_ERROR
+     * carries the 7z error code and MSG_EXTRACT_SUCCEED marks the end. An error and a success both
+     * end the stream, and anything thrown while extracting or while handling a message is reported
+     * as an extraction error instead of going unhandled.
      */
     private void extractDatabaseFile() {
+        downloadStatus = EXTRACTING;
+        lastExtractPercent = -1;
         // Recorded so that processDatabase can delete the archive once checking is done.
         downloadServiceViewModel.setCompressFile(new File(dbPath + dbZipName));
         // Extraction runs on an IO thread; LATEST keeps only the newest pending message when the
-        // main thread falls behind, so some progress messages may be skipped.
+        // main thread falls behind, so some progress messages may be skipped, but the final error
+        // or success message is always delivered because the stream completes right after it.
         Flowable.create((FlowableOnSubscribe<MsgInfo>) e -> Z7Extractor.extractFile(dbPath + dbZipName, dbPath, new IExtractCallback() {
+            // Only touched from the extracting thread; each progress message carries a snapshot.
+            int totalFiles;
+            int extractedFiles;
+            boolean finished;
+
             @Override
             public void onStart() {
 
@@ -347,69 +383,139 @@
 
             @Override
             public void onGetFileNum(int fileNum) {
-
+                totalFiles = fileNum;
             }
 
             @Override
             public void onProgress(String name, long size) {
-                e.onNext(new MsgInfo(1, "name:" + name + " size: " + size));
+                if (finished) {
+                    return;
+                }
+                extractedFiles++;
+                e.onNext(new MsgInfoProgress(name, size, extractedFiles, totalFiles));
                 Log.d(TAG, "Descomprimiendo: " + name + " " + size);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                // An error emits a type 2 message but does not end the stream.
-                e.onNext(new MsgInfoError(2, errorMessage, code));
+                if (finished) {
+                    return;
+                }
+                // An error ends the stream, so no later callback can report another outcome.
+                finished = true;
+                e.onNext(new MsgInfoError(MSG_EXTRACT_ERROR, errorMessage, code));
+                e.onComplete();
                 Log.d(TAG, "Error al descomprimir: " + errorMessage);
                 Log.d(TAG, "Code: " + code);
             }
 
             @Override
             public void onSucceed() {
-                // Only success completes the stream.
-                e.onNext(new MsgInfo(3, "Complete"));
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                e.onNext(new MsgInfo(MSG_EXTRACT_SUCCEED, "Complete"));
                 e.onComplete();
                 Log.d(TAG, "Proceso de descompresion terminado.");
             }
         }), BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((msg) -> {
-                    // Messages arrive on the main thread, and each one yields exactly one
-                    // broadcast.
-                    Intent intent;
-                    switch (msg.type) {
-                        case 1:
-                            Log.d(TAG, msg.msg);
-                            intent = new Intent(ACTION_EXTRACT_IN_PROGRESS);
-                            break;
-
-                        case 2:
-                            intent = new Intent(ACTION_EXTRACT_ERROR);
-                            // Code 16 is reported with the no-space message; any other code gets
-                            // the generic unzipping error.
-                            if (((MsgInfoError) msg).code == 16) {
-                                intent.putExtra(EXTRA_EXTRACT_ERROR, getString(R.string.no_space_error));
-                            } else {
-                                intent.putExtra(EXTRA_EXTRACT_ERROR, getString(R.string.unziping_error));
-                            }
-                            break;
-
-                        case 3:
-                            // Runs the database check synchronously before
-                            // ACTION_EXTRACT_COMPLETED is built, so receivers get
-                            // ACTION_DATABASE_CHECKED or its error broadcast before the
-                            // extract-completed one.
-                            onExtractCompleted(dbPath);
-                            intent = new Intent(ACTION_EXTRACT_COMPLETED);
-                            break;
-
-                        default:
-                            // Any type other than 1, 2 or 3 throws.
-                            throw new IllegalStateException("Unexpected value: " + msg.type);
-                    }
-                    sendBroadcast(intent);
-                });
+                .subscribe(this::onExtractMessage, this::onExtractFailure);
+    }
+
+    /**
+     * Messages arrive on the main thread, and each one yields exactly one broadcast.
+     */
+    private void onExtractMessage(MsgInfo msg) {
+        Intent intent;
+        switch (msg.type) {
+            case MSG_EXTRACT_PROGRESS:
+                Log.d(TAG, msg.msg);
+                intent = onExtractProgress((MsgInfoProgress) msg);
+                break;
+
+            case MSG_EXTRACT_ERROR:
+                // Code 16 is reported with the no-space message; any other code gets the generic
+                // unzipping error.
+                if (((MsgInfoError) msg).code == 16) {
+                    intent = onExtractError(getString(R.string.no_space_error));
+                } else {
+                    intent = onExtractError(getString(R.string.unziping_error));
+                }
+                break;
+
+            case MSG_EXTRACT_SUCCEED:
+                // Runs the database check synchronously before ACTION_EXTRACT_COMPLETED is built,
+                // so receivers get ACTION_DATABASE_CHECKED or its error broadcast before the
+                // extract-completed one.
+                onExtractCompleted(dbPath);
+                intent = new Intent(ACTION_EXTRACT_COMPLETED);
+                break;
+
+            default:
+                // Any other type throws, which reaches onExtractFailure.
+                throw new IllegalStateException("Unexpected value: " + msg.type);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the in-progress broadcast with the file counts and, when the archive announced its
+     * file count, the percent; the notification bar only follows once the percent is known and is
+     * only rebuilt when the whole percent changes.
+     */
+    private Intent onExtractProgress(MsgInfoProgress progress) {
+        Intent intent = new Intent(ACTION_EXTRACT_IN_PROGRESS);
+        intent.putExtra(EXTRA_EXTRACT_FILES_DONE, progress.extractedFiles);
+        intent.putExtra(EXTRA_EXTRACT_FILES_TOTAL, progress.totalFiles);
+        if (progress.totalFiles > 0) {
+            // Clamped in case an entry is reported more than once.
+            long percent = Math.min(100L, (100L * progress.extractedFiles) / progress.totalFiles);
+            intent.putExtra(EXTRA_EXTRACT_PERCENT, percent);
+            if (percent != lastExtractPercent) {
+                lastExtractPercent = percent;
+                notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder
+                        .setContentText("Descomprimiendo el archivo descargado... " + percent + "%")
+                        .setProgress(100, (int) percent, false)
+                        .build());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Records the failure, replaces the processing notification with an error one showing the same
+     * text as the broadcast extra, and returns the error broadcast.
+     */
+    private Intent onExtractError(String error) {
+        downloadStatus = EXTRACT_FAILED;
+        Intent intent = new Intent(ACTION_EXTRACT_ERROR);
+        intent.putExtra(EXTRA_EXTRACT_ERROR, error);
+        notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder
+                .setContentTitle(getString(R.string.error))
+                .setContentText(error)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setProgress(0, 0, false)
+                .build());
+        Log.d(TAG, "Error de descompresion: " + error);
+        return intent;
+    }
+
+    /**
+     * Handles anything thrown while extracting or while handling a message. Once the process has
+     * reached a final status, such as after the check callbacks or a reported extraction error,
+     * the failure is only logged so that no second outcome is announced.
+     */
+    private void onExtractFailure(Throwable throwable) {
+        Log.d(TAG, "Fallo en la descompresion: " + throwable.getMessage());
+        throwable.printStackTrace();
+        if (downloadStatus != EXTRACTING) {
+            return;
+        }
+        sendBroadcast(onExtractError(getString(R.string.unziping_error)));
     }
 
     /**
@@ -532,4 +638,19 @@
     public void initInject() {
         getServiceComponent().inject(this);
     }
+
+    /**
+     * Progress message for one extracted entry, carrying the running count and the total announced
+     * by the archive, which is 0 when the archive did not announce one.
+     */
+    private static class MsgInfoProgress extends MsgInfo {
+        final int extractedFiles;
+        final int totalFiles;
+
+        MsgInfoProgress(String name, long size, int extractedFiles, int totalFiles) {
+            super(MSG_EXTRACT_PROGRESS, "name:" + name + " size: " + size);
+            this.extractedFiles = extractedFiles;
+            this.totalFiles = totalFiles;
+        }
+    }
 }
